Several failure paths on the Flickr search screen leave the user with no feedback. A failed photo search, a failed "load more" page or a failed link scrape only hides the spinner and writes a log line. Sharing a result whose media type is not photo, video or link leaves the loading overlay on screen for good. The people search can still crash when the error body has no code. Every failure should end with a visible outcome: the empty state for "no results", or a readable error message. Photo and people searches should treat errors the same way.

The screen starts four kinds of network request: a first-page search, either for photos or for people; a follow-up page request fired from the photo list's scroll listener; the link scraper used when a video or link result is shared; and the post creation in sendPost. Apart from sendPost, only the people search does anything useful when it fails. Its failure callback parses the body into ErrorApi, treats error code 1024 as an empty result, turns other codes into text through ErrorHandler.getErrorMessageByCode, and falls back to R.string.error_generic. The other failure callbacks hide rrloadFlickrActivity and log, and the user is left to guess what happened.

The photo search shows the problem most clearly. searchPhoto hides rrNocontentListFlickr before it sends the request, and the photo tab click has already hidden both lists. So if the request fails, for example with a body like {"errors":{"code":1024}}, the failure callback only hides the spinner. The user then has an empty area with no empty-state view and no message. The people search returns that same code, and there it shows the empty-state view. For the identical situation the photo search shows nothing.

The people search's own handling is also fragile. It reads errors.getCode().equals(1024) without checking whether getCode() returned anything. A body such as {"errors":{}} probably deserialises to an Errors object with a null code. That gives a NullPointerException, which the catch for JsonSyntaxException does not catch, so the activity crashes. An empty body has the same effect by another route: Gson returns null for it, so error.getErrors() throws before the null check on errors is ever reached.

The scroll pager's failure callback moves finalLastItemList back by LASTITEMFINAL so the page is requested again on the next matching scroll. It then only logs. The user sees the spinner flash and no new rows appear. The scraper failure in loadLinkFromGallery behaves the same way: the user pressed share, the spinner disappears, and nothing is posted or explained.

ShareClicked has a separate gap. It shows rrloadFlickrActivity first, then for ACTION_ADD branches on the media type: "photo", "video", "link". Each of those branches eventually hides the spinner through sendPost or the scraper callbacks. Any other type string matches none of the branches. Nothing hides the loading view then, so it stays over the list until the activity is closed.

I want one piece of code that reads a failure body, used everywhere, so the searches stop drifting apart. The lowest layer is a method that returns the server's error code, or null if the result is missing, is not JSON, has no errors object, or has no code. It catches JsonSyntaxException itself and logs the raw body. On top of that, a method builds the user-facing message: the ErrorHandler text when there is a code, and the generic error string otherwise. A third method holds the search-specific behaviour the people search already has. It hides both status views, treats 1024 as an empty result by hiding both lists and showing rrNocontentListFlickr, and otherwise shows a dialog. It reads the code once and picks the message from it directly rather than parsing the body a second time.

Another option is to copy the people-search try/catch block into the photo search callback. That would also copy its null-code crash, and a third copy of the parsing would then sit in the scraper and pager callbacks. sendPost has its own parser with the x1 to x4 code suffixes. I leave that one alone: its messages carry diagnostic codes that someone may already rely on when reading screenshots, and its handling is already complete.

The people search failure callback becomes a single call to the search helper. What users see does not change for the cases that worked before. Code 1024 still gives the empty-state view with no dialog, another code still gives the ErrorHandler message, a missing errors object still gives the generic message, and non-JSON still gives the generic message. The cases that crashed before, a null code or a null ErrorApi, now give the generic message. The comment above the call keeps the explanation of why both status views are hidden first. The detailed rules move into the helper's javadoc.

The photo search failure callback calls the same helper after its log line. The old comment said the previous rows stay in the list on failure. That is only half true now, so I reword it: a 1024 error shows the empty-state view like an empty result, and any other failure leaves the list as it is and explains the error in a dialog. Taking the 1024 body from above, the present code shows a blank area; the new code shows rrNocontentListFlickr. For a body {"errors":{"code":500}} the present code shows nothing, and the new code shows whatever ErrorHandler returns for 500.

For the scroll pager I do not use the search helper, because it would hide the lists and show the empty state while the user is looking at rows that loaded correctly. The pager keeps its threshold rollback and log, and then shows the plain error message. The rows already loaded stay, and the user learns why no more appeared. A failure repeated on the next matching scroll gives another dialog. I accept that: each dialog comes from a real new request, and the rollback exists precisely to allow that retry.

The scraper failure gets the same plain message after its existing log line. Its javadoc says that on failure it only hides the loading view and logs. That stops being true, so the sentence now says it hides the loading view and shows the error. For a non-JSON body such as an HTML error page, the present code logs and stops. The new code shows R.string.error_generic. clearInf has already run at the start of ShareClicked, so the shared PostManager parameters are clean either way.

For the unknown media type I add a final else to the type chain in ShareClicked. It hides rrloadFlickrActivity and shows R.string.error_create_post, the string sendPost already uses when a post cannot be created. A result with type "gif" and ACTION_ADD now ends with the spinner hidden and that message, instead of a permanent overlay. The photo, video and link branches and the ACTION_EDIT path are unchanged, and the javadoc statement about other action values is still accurate.

Imports need nothing new. ErrorApi, Gson, GsonBuilder, JsonSyntaxException, ErrorHandler and PostcronApplication are already used in the file, and Errors is still used by sendPost. The helpers go after showDialog so they sit with the other dialog code. I assume getCode() returns an Integer, since the existing code calls equals(1024), compares it with null and calls toString on it, and hands it straight to ErrorHandler. That probably holds but is worth checking in Errors.

A Robolectric test should pin down several cases, driving the callbacks through a stubbed data source. A people-search failure body of {"errors":{}} must not throw and must show a dialog. A photo-search failure with code 1024 must leave rrNocontentListFlickr visible and both lists gone. A paging failure must show a dialog and move finalLastItemList back by ten. A share of a result with an unrecognised media type must leave rrloadFlickrActivity gone. A scraper failure must show the generic message for a non-JSON body.

@@ -438,6 +438,9 @@
                                         // to 10.
                                         finalLastItemList = finalLastItemList - LASTITEMFINAL;
                                         Log.d(TAG, "ERROR" + result.toString());
+                                        // The rows already shown stay; the dialog tells the user
+                                        // why no more appeared.
+                                        showDialog(getErrorMessage(result));
                                     }
                                 });
                     }
@@ -482,41 +485,9 @@
 
                     @Override
                     public void failure(Object result) {
-                        Gson gson = new GsonBuilder().create();
-
-                        // Both status views are hidden first, so each branch below decides what to
-                        // show.
-                        try {
-                            rrloadFlickrActivity.setVisibility(View.GONE);
-                            rrNocontentListFlickr.setVisibility(View.GONE);
-
-                            ErrorApi error = gson.fromJson(result.toString(), ErrorApi.class);
-                            Errors errors = error.getErrors();
-
-                            if (errors != null) {
-
-                                // Error code 1024 is handled like an empty result: both lists are
-                                // hidden and the empty-state view is shown, with no dialog.
-                                if (errors.getCode().equals(1024)) {
-                                    rbsFlickrsocialgallery.setVisibility(View.GONE);
-                                    rbsFlickrsocialgalleryPeople.setVisibility(View.GONE);
-                                    rrNocontentListFlickr.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Any other code is turned into a message by ErrorHandler; a
-                                    // body without an errors object gives the generic message.
-                                    showDialog(ErrorHandler.getErrorMessageByCode(errors.getCode(),
-                                            PostcronApplication.getContext()));
-                                }
-
-                            } else {
-                                showDialog(getString(R.string.error_generic));
-                            }
-
-                        } catch (JsonSyntaxException e) {
-                            // A body that is not valid JSON ends in the generic error dialog.
-                            rrNocontentListFlickr.setVisibility(View.GONE);
-                            showDialog(getString(R.string.error_generic));
-                        }
+                        // Both status views are hidden first, then the error decides what to
+                        // show; the photo search handles its failures the same way.
+                        showSearchError(result);
                     }
                 });
     }
@@ -550,9 +521,10 @@
 
                     @Override
                     public void failure(Object result) {
-                        // On failure the previous rows stay in the list.
+                        // A 1024 error shows the empty-state view like an empty result; any other
+                        // failure leaves the list as it is and explains the error in a dialog.
                         Log.d(TAG, "ERROR" + result.toString());
-                        rrloadFlickrActivity.setVisibility(View.GONE);
+                        showSearchError(result);
                     }
                 });
     }
@@ -640,6 +612,11 @@
 
                 } else if (resultSearches.get(index).getMedia().getType().equals("link")) {
                     loadLinkFromGallery(resultSearches.get(index).getMedia().getUrl());
+                } else {
+                    // No other media type can be posted from here; hide the loading view shown
+                    // above instead of leaving it on screen, and say why nothing was posted.
+                    rrloadFlickrActivity.setVisibility(View.GONE);
+                    showDialog(getString(R.string.error_create_post));
                 }
             } else if (ItemSocialGalleryAdapter.ACTION_EDIT == action) {
                 ContentGallerySinglePostManager.getInstance().setMedia(resultSearches.get(index).getMedia());
@@ -656,7 +633,8 @@
 
     /**
      * Sends the URL to the scraper with short_url set. On success it fills the shared post
-     * parameters as a link post and sends it; on failure it only hides the loading view and logs.
+     * parameters as a link post and sends it; on failure it hides the loading view, logs, and shows
+     * the error to the user.
      */
     private void loadLinkFromGallery(String url) {
 
@@ -702,7 +680,7 @@
                     public void failure(Object result) {
                         rrloadFlickrActivity.setVisibility(View.GONE);
                         Log.i(TAG, "Failure ScraperResult: " + result.toString());
-
+                        showDialog(getErrorMessage(result));
                     }
                 });
     }
@@ -804,4 +782,57 @@
         });
     }
 
+    /**
+     * Reads the server error code from a failure body. Returns null when the body is missing, is
+     * not valid JSON, or has no errors object or no code.
+     */
+    private Integer getErrorCode(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            ErrorApi error = gson.fromJson(result.toString(), ErrorApi.class);
+            if (error != null && error.getErrors() != null) {
+                return error.getErrors().getCode();
+            }
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "Error body is not JSON: " + result.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Turns a failure body into a message: ErrorHandler's text when the body carries a code, and
+     * the generic error otherwise.
+     */
+    private String getErrorMessage(Object result) {
+        Integer code = getErrorCode(result);
+        if (code == null) {
+            return getString(R.string.error_generic);
+        }
+        return ErrorHandler.getErrorMessageByCode(code, PostcronApplication.getContext());
+    }
+
+    /**
+     * Shared failure handling for photo and people searches. Both status views are hidden first.
+     * Error code 1024 is handled like an empty result: both lists are hidden and the empty-state
+     * view is shown, with no dialog. Any other code is turned into a message by ErrorHandler, and
+     * a body without a code, or one that is not valid JSON, gives the generic message.
+     */
+    private void showSearchError(Object result) {
+        rrloadFlickrActivity.setVisibility(View.GONE);
+        rrNocontentListFlickr.setVisibility(View.GONE);
+        Integer code = getErrorCode(result);
+        if (code != null && code.equals(1024)) {
+            rbsFlickrsocialgallery.setVisibility(View.GONE);
+            rbsFlickrsocialgalleryPeople.setVisibility(View.GONE);
+            rrNocontentListFlickr.setVisibility(View.VISIBLE);
+        } else if (code != null) {
+            showDialog(ErrorHandler.getErrorMessageByCode(code, PostcronApplication.getContext()));
+        } else {
+            showDialog(getString(R.string.error_generic));
+        }
+    }
+
 }
